The device picker lets the user mark any number of devices, but some callers only accept a limited number, for example a scene slot that can drive one or two devices. Today such a caller cannot express that limit. It has to check the returned list afterwards and reject it, after the user has already made the choice. Callers should be able to open the picker with an optional maximum. Once that many devices are marked, further marks should be refused with a short message, and unmarking should still work. Existing callers should behave exactly as before, with no limit.

Today the picker is opened through `createIntent`, which passes the title, situation, show type, pre-selected id list and category as extras. `onCreate` reads these back into fields, except that the title field is filled from the situation extra. Each tap in `onItemClick` reads the device's `isSelected` flag, swaps the cell background to `BottomDeviceView.getBackgroundRID(!isSelected)` and flips the flag. No count is involved anywhere. When the confirm button is pressed, `selectedDevice` sends back whatever `getSelectedDeviceList` collects, with result code 17. A caller that needs at most N devices has no way to say so, and the user finds out only after confirming.

The limit has to travel the same way as the other options, as an intent extra. I am adding a `KEY_MAX_SELECTED_COUNT` constant next to `KEY_SELECTED_DEVICE_LIST` and an int field `maxSelectedCount` next to `showType`. The key text matches the constant name. The two swapped category and id keys keep their current pairing, because their own comment requires it.

For the caller side, I keep the existing six-argument `createIntent` with the same signature and make it delegate to a new seven-argument overload, passing 0. The overload builds the same Intent as before and adds one more `putExtra` for the limit. Old call sites therefore compile unchanged and get an intent whose limit extra is 0. `onCreate` reads it with `getIntExtra(KEY_MAX_SELECTED_COUNT, 0)`, so an intent built without the extra also means "no limit". I treat any value of 0 or below as unlimited by testing `maxSelectedCount > 0`. That way a negative number cannot lock the user out.

The check belongs in `onItemClick`, before the background swap and the flag flip. Refusing only makes sense when the tap would mark a device, that is when `isSelected` is false. Unmarking must always go through, or a user at the limit could never change their mind. To count current marks I reuse `getSelectedDeviceList().size()`, which walks the adapter list and counts the flagged devices. I chose this over a separate running counter because the flags live on the `Device` objects. A counter kept beside them would have to be rebuilt after every refresh that calls `adapter.refresh(list)` and after the pre-selection in `parseArray`. Recounting on each tap avoids that drift, and the list is small enough that the walk costs nothing noticeable. When the tap is refused I show a short toast with the limit and return, leaving the background and flag untouched.

Here is an example with a limit of 2 and devices 1, 2 and 3, none pre-selected. Tapping 1 finds zero marked, so it marks. Tapping 2 finds one marked, so it marks. Tapping 3 finds two marked, which is at least 2, so the toast appears and device 3 stays unmarked. Tapping 1 again is an unmark, so it proceeds and leaves one marked, and now 3 can be marked. Under the present code, all three taps on 1, 2 and 3 would mark, and confirm would return three devices.

Pre-selection needs a decision. `parseArray` marks every device whose id appears in `selectedDeviceIdList`, and I leave that untouched. If a caller passes more ids than its own limit, those devices stay marked as given. The limit then only stops new marks until the user has unmarked enough. For ids [1, 2, 3] with a limit of 2, all three come up marked, tapping device 4 is refused, and tapping 1 unmarks it. Silently dropping some of the caller's choices seemed worse than letting the user trim them.

Nothing else changes. `selectedDevice`, the result code, the confirm listener and the bottom-drag finish stay as they are. The returned list can still exceed the limit only in the over-pre-selected case just described.

A test should pin down four things. The old `createIntent` yields a limit extra of 0, and no tap is refused in that case. With a limit of N, the (N+1)th mark is refused, and neither the flag nor the background changes. An unmark at the limit always succeeds. A limit of 0 or below behaves as unlimited.

@@ -52,28 +52,43 @@
     private static final String KEY_DEVICE_SITUATION = "KEY_DEVICE_SITUATION";  // 场景
     private static final String KEY_DEVICE_SHOW_TYPE = "KEY_DEVICE_SHOW_TYPE";  // 显示条目方式
     public static final String KEY_SELECTED_DEVICE_LIST = "KEY_SELECTED_DEVICE_LIST";
+    private static final String KEY_MAX_SELECTED_COUNT = "KEY_MAX_SELECTED_COUNT";  // 最多可选设备数
     private ArrayList<Integer> selectedDeviceIdList;
     private String category;    // 类别
     private String title;   // 标题
     private String situation; // 情景
     private int showType;   // 设备显示方式
+    private int maxSelectedCount;   // 最多可选设备数，小于等于0表示不限
     private TextView tvSelectedDeviceConfirm;
 
+
+    /**创建DeviceSelectActivity的Intent，不限制可选设备数
+     * @param context
+     * @return
+     */
+    public static Intent createIntent(Context context, int showType, String title, String situation,
+                                      ArrayList<Integer> selectedDeviceIdList, String category) {
+        return createIntent(context, showType, title, situation, selectedDeviceIdList, category, 0);
+    }
 
     /**创建DeviceSelectActivity的Intent
      * @param context
+     * @param maxSelectedCount 最多可选设备数，小于等于0表示不限
      * @return
      */
     public static Intent createIntent(Context context, int showType, String title, String situation,
-                                      ArrayList<Integer> selectedDeviceIdList, String category) {
+                                      ArrayList<Integer> selectedDeviceIdList, String category,
+                                      int maxSelectedCount) {
         // The selected id list may be null, in which case parseArray leaves every device's
-        // selected state as parsed.
+        // selected state as parsed. The limit only refuses new marks made by taps; devices
+        // pre-selected through the id list stay marked even beyond it.
         return new Intent(context, DeviceSelectActivity.class)
                 .putExtra("INTENT_TITLE", title)
                 .putExtra(KEY_DEVICE_SITUATION, situation)
                 .putExtra(KEY_DEVICE_SHOW_TYPE, showType)
                 .putIntegerArrayListExtra(KEY_DEVICE_CATEGORY, selectedDeviceIdList)
-                .putExtra(KEY_SELECTED_DEVICE_ID, category);
+                .putExtra(KEY_SELECTED_DEVICE_ID, category)
+                .putExtra(KEY_MAX_SELECTED_COUNT, maxSelectedCount);
     }
 
 
@@ -93,6 +108,7 @@
         title = intent.getStringExtra(KEY_DEVICE_SITUATION);
         situation = intent.getStringExtra(KEY_DEVICE_SITUATION);
         showType = intent.getIntExtra(KEY_DEVICE_SHOW_TYPE, 0);
+        maxSelectedCount = intent.getIntExtra(KEY_MAX_SELECTED_COUNT, 0);
 
         initView();
         initData();
@@ -243,6 +259,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Device device = adapter.getItem(position);
         boolean isSelected = device.isSelected();
+        // A new mark is refused once the limit is reached; unmarking always goes through.
+        if (!isSelected && maxSelectedCount > 0
+                && getSelectedDeviceList().size() >= maxSelectedCount) {
+            showShortToast("最多只能选择" + maxSelectedCount + "个设备!");
+            return;
+        }
         // The background is switched to match the new state right away, so the tap shows without
         // refreshing the adapter.
         view.setBackgroundResource(BottomDeviceView.getBackgroundRID(!isSelected));
